The jackpot result history always lists every market together, so a user who follows one market has to scroll past all the others. Opening the screen for a single named market should show only that market's rows and say so in the title. Opening it as today should list everything, as now.

Today `onCreate` reads only the "type" extra and picks one of two fixed titles. `showResults` then adds every row of the array. For jackpot, each row carries a "market" key that becomes the first line of the label, and nothing narrows the list. A screen meant for one market cannot be opened, even though the rows already say which market they belong to.

I want an optional "market" extra. For jackpot rows it keeps only the rows whose "market" value matches, ignoring case, and the title becomes the market name followed by "Jackpot Results". Without the extra, the title stays "Jackpot Results" or "Starline Results" and every row is added, so the current starline launch, which passes only "type", behaves as before. Starline rows have no "market" key in this code; they are read by "open_time". So the filter applies only in the jackpot branch. I read the extra directly in each method instead of adding a field. That keeps the public surface the same as what other code relies on: `showResults`, `titleView` and `resultList`.

For a jackpot row I read "market" once and reuse it for the label. A row from another market is skipped before its "result", "open_time" and "close_time" are read. As a result, a malformed row for some other market no longer aborts the load; only its "market" key must be present. I reword the comment about bad rows to say this. If nothing matches, the adapter still gets empty lists and the screen shows an empty list, the same as for an empty array. A test should open the jackpot screen with "market" set to a lower-case name and check that only matching rows appear. It should also check that a launch without the extra still shows all rows.

Example: take rows for market "A" with result "123" and for market "B" with result "456", and the extra "a". Today both labels, "A\n123" and "B\n456", are shown under "Jackpot Results". With the change, only "A\n123" is shown, under "a Jackpot Results". With no extra, both appear under "Jackpot Results", as today.

@@ -45,7 +45,13 @@
         type = getIntent().getStringExtra("type");
         // Any type other than "starline", including a missing extra, is treated as jackpot, here
         // and in showResults.
-        titleView.setText("starline".equals(type) ? "Starline Results" : "Jackpot Results");
+        // An optional "market" extra names the single jackpot market shown; starline ignores it.
+        String market = getIntent().getStringExtra("market");
+        if ("starline".equals(type)) {
+            titleView.setText("Starline Results");
+        } else {
+            titleView.setText(market == null ? "Jackpot Results" : market + " Jackpot Results");
+        }
         registerForResult(new DispatchingCallback(11, this), new ActivityResultContracts.StartActivityForResult());
         DataLoadListener.load(this, 2, "result_history", type);
     }
@@ -59,17 +65,24 @@
         ArrayList<String> openTimes = new ArrayList<>(), closeTimes = new ArrayList<>();
         // The type is checked once, so every row of one array is read the same way.
         boolean starline = "starline".equals(type);
+        // With a "market" extra, jackpot rows of other markets (ignoring case) are skipped.
+        String market = getIntent().getStringExtra("market");
         for (int i = 0; i < data.length(); i++) {
             JSONObject row = data.getJSONObject(i);
             if (starline) {
                 // getString throws JSONException when a key is missing; because the adapter is set
-                // only after the loop, a bad row leaves the shown list as it was.
+                // only after the loop, a bad row leaves the shown list as it was. A skipped jackpot
+                // row only needs its "market" key.
                 names.add(row.getString("open_time"));
                 results.add(row.getString("result"));
             } else {
+                String marketName = row.getString("market");
+                if (market != null && !market.equalsIgnoreCase(marketName)) {
+                    continue;
+                }
                 // The result shares the label with the market, one line each: market "A" and
                 // result "123" give "A\n123".
-                names.add(row.getString("market") + "\n" + row.getString("result"));
+                names.add(marketName + "\n" + row.getString("result"));
                 openTimes.add(row.getString("open_time"));
                 closeTimes.add(row.getString("close_time"));
             }
